GeneralHelper lets a caller skip the remote type check only when it already holds a plain CORBA reference. A General taken out of an Any or read from a stream always goes through the checked narrow, which can put a question to the server just to unpack a value, and fails there if the server is away. Please offer unchecked_extract and unchecked_read beside extract and read, and let unchecked_narrow accept any Java object as narrow does, with BAD_PARAM for something that is not a CORBA object. Existing methods must behave exactly as they do today.

The helper has two ways of turning a reference into a General. The checked one asks the object whether it is of the type given by id() and raises BAD_PARAM with "Narrow failed" if the answer is no. The unchecked one skips that question and wraps the delegate straight away. Both finish with the same three statements: create a _GeneralStub, hand it the delegate of the incoming object, return it.

The choice between the two is open only to someone who already holds an org.omg.CORBA.Object. extract is a single line that passes any.extract_Object() to narrow, and read is a single line that passes in.read_Object(_GeneralStub.class) to narrow. Neither leaves the caller a say. A caller who wants to unpack an Any without a round trip has to repeat the extraction by hand and call unchecked_narrow on the result, which is exactly the sort of plumbing this class exists to hide.

The cost lies in the _is_a call. For a reference that is not yet a General, the ORB will probably have to contact the server to answer it, unless it can tell from the type id carried in the reference. So merely taking a value out of an Any can block, or can raise a communication failure at a point where no operation on the object has been asked for. A caller that only stores the reference or passes it on gains nothing from that.

Take an Any that holds a plain reference to a running General, where the ORB hands back a generic object and not a _GeneralStub. Today extract reaches obj._is_a("IDL:Security/General:1.0"), gets true, and returns a new stub around the same delegate. With unchecked_extract the same Any gives a new stub around the same delegate, with no question asked. If the server is stopped, extract probably fails inside _is_a, whereas unchecked_extract still returns the stub and the failure shows up at the first real operation.

For streams the gain is probably smaller. read already names _GeneralStub as the wanted class, and an ORB that honours this hands back that very class, so narrow has nothing left to ask. An ORB that returns some other object still ends up at the check, though. I want unchecked_read to give the promise whatever the ORB does, and I want the two unpacking methods to have matching counterparts, so that nobody has to work out why one exists and the other does not.

The third gap is the parameter type. unchecked_narrow takes only org.omg.CORBA.Object, so a value held as java.lang.Object, say from a collection or a naming lookup, does not compile against it without a cast. An overload can sort this out: null gives null, a General comes back as it is, any other CORBA object goes to the existing unchecked method, and everything else raises BAD_PARAM. Passing the string "abc" then raises BAD_PARAM with the text "Failed to narrow in helper", where a hand-written cast would raise a ClassCastException.

I considered a boolean parameter on extract and read instead. A bare true or false at the call site says little about what is being skipped, and the class already has a naming pattern for precisely this distinction. Following the unchecked_ prefix keeps the choice readable and leaves the existing signatures alone. Making extract and read unchecked by default is out of the question, because callers may depend on BAD_PARAM when an object of the wrong type arrives.

Adding the overload must not disturb calls that compile today. An argument whose static type is a CORBA reference still picks the org.omg.CORBA.Object version, since that is the more specific one, and so does a literal null. Only arguments that were rejected before reach the new method. Inside it, the cast to org.omg.CORBA.Object sends the call to the existing version, so it cannot call itself in a loop.

Since both narrowing paths build the stub with the same statements, I move those into one private method and let both call it. The order in the checked path stays as it is: the stub is created only after _is_a has said yes, and a no still falls through to "Narrow failed". The cast to ObjectImpl moves along unchanged, so a CORBA object that is not an ObjectImpl fails with the same ClassCastException as before. I leave that alone, as it is a separate question.

What the unchecked methods give up has to be written down. A reference to an object of another type is wrapped without complaint, and the mistake surfaces only when an operation is called on it. The comments on the new methods should say so, and the class comment, which describes how read and extract go through narrow, should also mention the new pair. GeneralHolder, which reads through read, keeps its checked behaviour.

A test should use a small ObjectImpl subclass whose _is_a counts its calls and returns a chosen answer. With the answer set to false, extract on an Any that returns this object must raise BAD_PARAM after one call, while unchecked_extract must return a _GeneralStub with the same delegate and a count of zero. The same pair of checks fits read and unchecked_read with a stubbed stream. For the new overload, null, an existing General, the counting object held as java.lang.Object and a plain string cover all four branches.

@@ -3,6 +3,9 @@
  * pass the incoming object through narrow. narrow returns the object as is when it already is a
  * _GeneralStub or General, and otherwise wraps its delegate in a new _GeneralStub. Unlike
  * ExistingUserHelper, type() builds a new interface TypeCode on every call.
+ *
+ * unchecked_read and unchecked_extract are the counterparts that go through unchecked_narrow, so
+ * the helper never asks the remote side for its type while unpacking a reference.
  */
 package sellatix.cms.idl.Security;
 
@@ -24,6 +27,14 @@
 	return narrow(any.extract_Object());
   }
 
+  /**
+   * Like extract, but without the _is_a check. A reference to an object of another type is not
+   * noticed here, only when an operation is called on it.
+   */
+  public static General unchecked_extract (Any any) {
+	return unchecked_narrow(any.extract_Object());
+  }
+
   public static org.omg.CORBA.TypeCode type () {
 	return ORB.init().create_interface_tc(id(),"General");
   }
@@ -34,6 +45,14 @@
 
   public static General read (org.omg.CORBA.portable.InputStream in) {
 	return narrow(in.read_Object(_GeneralStub.class));
+  }
+
+  /**
+   * Like read, but without the _is_a check. A reference to an object of another type is not
+   * noticed here, only when an operation is called on it.
+   */
+  public static General unchecked_read (org.omg.CORBA.portable.InputStream in) {
+	return unchecked_narrow(in.read_Object(_GeneralStub.class));
   }
 
   public static void write (org.omg.CORBA.portable.OutputStream out, General value) {
@@ -71,11 +90,26 @@
 	  return (General)obj;
     }
 	else if (obj._is_a(id())) {
-	  _GeneralStub stub = new _GeneralStub();
-	  stub._set_delegate(((ObjectImpl)obj)._get_delegate());
-	  return stub;
+	  return stubFor(obj);
     }
 	throw new BAD_PARAM("Narrow failed");
+  }
+
+  /**
+   * Null gives null, a General is returned as is, other CORBA objects go to the unchecked
+   * overload below, and anything else raises BAD_PARAM.
+   */
+  public static General unchecked_narrow (java.lang.Object obj) {
+	if (obj == null) {
+	  return null;
+    }
+	else if (obj instanceof General) {
+	  return (General)obj;
+    }
+	else if (obj instanceof org.omg.CORBA.Object) {
+	  return unchecked_narrow((org.omg.CORBA.Object)obj);
+    }
+	throw new BAD_PARAM("Failed to narrow in helper");
   }
 
   /**
@@ -92,6 +126,14 @@
 	else if (obj instanceof General) {
 	  return (General)obj;
     }
+	return stubFor(obj);
+  }
+
+  /**
+   * Puts the delegate of the given reference into a new _GeneralStub. Any type check is up to the
+   * caller.
+   */
+  private static General stubFor (org.omg.CORBA.Object obj) {
 	_GeneralStub stub = new _GeneralStub();
 	stub._set_delegate(((ObjectImpl)obj)._get_delegate());
 	return stub;
